The five time-status routines in the samples report on clock behaviour, but each comparison reads the clock afresh. The two tests therefore judge different pairs of readings, and the verdict can contradict what the clock did. For example, if the clock steps back by one millisecond between the second and third calls, the code prints "Ok, time still moving forward" even though no reading ever passed the first one. Each routine should compare the first reading against one later reading only, so that exactly one message describes what actually happened. All five variants and their comments should agree.

Each of printTimeStatusA through printTimeStatusE keeps one clock reading in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to classify one outcome: the clock went backwards, stood still, or moved forward. In fact the first test looks at the pair formed by the first and second readings, and the second test looks at the pair formed by the first and third readings. The else branch is reached when neither test held, and those two tests were made against different moments.

That matters in exactly the cases the routine exists to describe. Wall-clock time can be adjusted, as the comment in printTimeStatusA already notes. Take readings of 2000, 2000 and 1999. Under the current lines, 2000 < 2000 is false and 1999 == 2000 is false, so the routine prints "Ok, time still moving forward". No reading was ever above 2000, and the clock visibly went backwards. Take readings of 2000, 2001 and 2000 instead. The first test fails, the third reading equals the first, and the routine prints "Time stood still!" even though the second reading showed time advancing. A fast machine can easily make all three calls inside one millisecond tick, so near-boundary values like these are not far-fetched.

The cause is plain: each condition fetches its own value. The fix is to take the later reading once, store it next to currentTime, and let both conditions compare that same pair. With a single laterTime, the three branches partition the possible outcomes exactly: laterTime less than, equal to, or greater than currentTime. Whichever message prints then describes one real observation.

Under the new lines, the readings that began as 2000, 2000 and 1999 never get a third call. The pair is 2000 and 2000, so the routine prints "Time stood still!". That is true of the two calls that were made. The 2000, 2001, 2000 case becomes the pair 2000 and 2001, and prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is still reachable whenever the later reading is below the first. That is the point of the sample, and it stays intact.

I considered switching to System.nanoTime(). It is monotonic, so it would remove the race against clock adjustments. But it would also make the "Time travelling" branch unreachable in principle and change what the samples demonstrate. The routines are explicitly about wall-clock readings, so I keep System.currentTimeMillis() and only stop reading it more than once after the baseline.

The five methods are textual copies. It is tempting to fold them into one shared helper and have each delegate to it. The file's own header says these routines share no state and need no call order, though, and every other group (the idle loops, the Date getters, the wrapped-failure throwers) is likewise written out in full per method. Keeping each routine self-contained fits that pattern. So I repeat the same small change in all five: one extra local and the two conditions rewritten to use it. Nothing about the printed strings, their order, or the method signatures changes.

Several comments become false once the conditions stop reading the clock, and they have to be mended alongside the code. The Javadoc on printTimeStatusA says the stored time is compared with two separate fresh readings across three clock calls. The inline comment inside its else-if says it "requires the third reading to match the first". The Javadoc on printTimeStatusE says each later comparison reads the clock again. The else comment in printTimeStatusE gives example triples such as 2000, 2000, 2003. I rewrite each to describe a single later reading and two-value examples. The comment in A about the clock going backwards after the first reading stays accurate as it is.

On edge cases: the equality branch still depends on millisecond resolution, so two calls in the same tick print "Time stood still!". That was already the intended meaning. Wrap-around of a long millisecond count is not a realistic concern. A caller sees only one message per call before and after the change. Which message prints can differ for the racy inputs above, and that difference is the intended fix.

Testing is awkward because the clock is read directly and cannot be substituted from outside. A reasonable test captures System.out around a call to each routine. It asserts that exactly one line is printed and that this line is one of the three known messages. That holds before and after the change, so it does not distinguish the two. The stronger property is that the message matches the sign of the difference between the two readings. That can only be pinned down by reasoning about the code, or later by making the clock injectable, which I am not doing here. Checking all five variants the same way guards against one copy drifting from the rest.

Finally, nothing else in the program appears to depend on these routines. The change stays within their bodies and comments and adds no new imports: both readings use the same System.currentTimeMillis() call already present, and the new local is a plain long.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * The stored time is compared with two separate fresh readings, one per condition, so the
-     * result reflects timing between three clock calls.
+     * The stored time is compared with one later reading, taken once, so both conditions judge
+     * the same pair of clock calls and exactly one message matches what that pair shows, even if
+     * the clock is adjusted while the routine runs.
      */
     public void printTimeStatusA() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only if the system clock went backwards after the first reading, since wall-clock
         // time can be adjusted.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the third reading to match the first; on a clock with millisecond
-            // resolution this happens when the calls fall within the same tick.
+        } else if (laterTime == currentTime) {
+            // Requires the later reading to match the first; on a clock with millisecond
+            // resolution this happens when both calls fall within the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +86,11 @@
 
     public void printTimeStatusB() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +120,11 @@
 
     public void printTimeStatusC() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     public void printTimeStatusD() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,18 +175,20 @@
     }
 
     /**
-     * The first reading is kept in currentTime; each later comparison reads the clock again.
+     * The first reading is kept in currentTime and a single later reading in laterTime; both
+     * comparisons use that same pair, so the clock is read exactly twice.
      */
     public void printTimeStatusE() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither earlier test held. Readings of 2000, 2000, 2003, or 2000, 2005,
-            // and any third value greater than 2000, print this message.
+            // Reached only when laterTime is greater than currentTime. Readings of 2000 then
+            // 2003, or 2000 then 2005, print this message.
             System.out.println("Ok, time still moving forward");
         }
     }
